A CICSplex holds its mpCMAS apart from its managing CMASes, and nothing ties the two together. When the mpCMAS is not also a managing CMAS, getCMASes silently leaves it out, and code that wants every CMAS of the CICSplex has to merge the two itself. Let code working with CICSplexImpl ask whether the mpCMAS is one of the managing CMASes, and get the complete set, mpCMAS first and never repeated, both as ICMAS and as CMAS objects. Existing getters and setters must keep their present results, and asking must not alter the model.

The CICSplex keeps two pieces of information about its CMASes. One is mpCMAS, a single reference read and written by getMpCMAS and setMpCMAS through eGet and eSet. The other is the managing list, which getCMASes hands back unchanged. The comment on getMpCMAS says outright that nothing adds the one to the other or checks membership. So a model where the two disagree is perfectly legal here, and the class offers no help in noticing it.

The awkward part is the name getCMASes. It reads as if it gives every CMAS of the CICSplex, yet it gives only the managing ones. Suppose mpCMAS is A and the managing list holds B and C. Today getCMASes returns B, C, and A is reachable only through getMpCMAS. Anyone who wants all three has to know about the gap, read both features and take care not to count A twice when it happens to be in both places.

One tempting fix is to have setMpCMAS add its value to the managing list. I reject that because it changes stored model data on a plain setter call, and it does nothing for a CICSplex whose list is later changed on its own. Another is to make getCMASes itself return the combined set. That breaks its documented promise of returning the same list object as getManagingCMASes, so a caller that adds to the result would suddenly be adding to a copy. Both existing methods therefore stay as they are, and the combined view comes as something separate.

I want three small additions. isMpCMASManaging answers the membership question. getCMASesWithMp builds the combined list of ICMAS objects. getFullCMASesWithMp passes that list through ModelObjectImpl.cmasesOf to get CMAS-typed entries. That helper probably does all the narrowing needed, but how it treats an ICMAS that is not a CMAS still has to be checked; whatever it does, it should apply to this list exactly as to any other it receives.

For the combined list I put mpCMAS first and then walk the managing list, skipping the entry that is the very same object. With mpCMAS A and managing B, C, the result is A, B, C, and the membership check is false. With managing B, A, C, the result is again A, B, C, and the check is true. In that second case getCMASes still gives B, A, C, so the order differs between the two, and the Javadoc needs to say that mpCMAS leads. I compare with == because the question is whether both features point to one model object, not whether two objects look alike.

The unset case needs care. If mpCMAS is null, nothing goes in front and no managing entry is skipped, so B, C comes back as B, C. The membership check tests for null before it asks the list, so it answers false rather than depending on what contains makes of a null. With an empty managing list and mpCMAS A, the combined list is just A, where getCMASes gives an empty list.

The combined list has to be a fresh BasicEList, which means one new import from the same EMF package as EList. A copy matters here: adding to it or clearing it leaves the managing feature untouched. The price is that it is a snapshot, so a later change to either feature appears only on the next call. The class comment and the comment inside getCMASes should say so or point the way, and the getMpCMAS comment can no longer claim that nothing checks membership.

The new methods live on the implementation class only, so code holding just the CICSplex interface has to go through CICSplexImpl; the factory already returns that class, and its no-argument construction does not change. A test should pin down the three situations of mpCMAS unset, inside and outside the managing list, including order and the absence of a repeat. It should also clear the returned list and confirm that getCMASes still holds its entries.

@@ -14,12 +14,14 @@
 import com.ibm.cph.common.model.damodel.ManagedCICSRegionDefinition;
 import com.ibm.cph.common.model.damodel.RTASpec;
 import com.ibm.cph.common.model.damodel.WLMSpec;
+import org.eclipse.emf.common.util.BasicEList;
 import org.eclipse.emf.common.util.EList;
 
 /**
  * A CICSplex in the deployment model. Most getters and setters read or write a named feature
  * through EMF eGet and eSet. The region, server and definition lists are built from other objects
- * by ModelObjectImpl helpers.
+ * by ModelObjectImpl helpers. The lists that join mpCMAS to managingCMASes are copies, put together
+ * anew on every call.
  */
 public class CICSplexImpl extends ModelElementImpl implements CICSplex {
 
@@ -53,7 +55,7 @@
 
 	/**
 	 * mpCMAS is a single ICMAS reference kept apart from managingCMASes. Nothing here adds it to
-	 * that list or checks that it is a member.
+	 * that list; isMpCMASManaging tells whether it is a member.
 	 */
 	public ICMAS getMpCMAS() {
 		return (ICMAS) eGet(feature("mpCMAS"));
@@ -61,6 +63,12 @@
 
 	public void setMpCMAS(ICMAS value) {
 		eSet(feature("mpCMAS"), value);
+	}
+
+	/** Whether mpCMAS is set and is also one of managingCMASes. */
+	public boolean isMpCMASManaging() {
+		ICMAS mpCMAS = getMpCMAS();
+		return mpCMAS != null && getManagingCMASes().contains(mpCMAS);
 	}
 
 	@SuppressWarnings("unchecked")
@@ -118,8 +126,33 @@
 
 	public EList<ICMAS> getCMASes() {
 		// Returns exactly what getManagingCMASes returns, so both names reach the same list
-		// object.
+		// object. An mpCMAS outside that list is left out; getCMASesWithMp includes it.
 		return getManagingCMASes();
+	}
+
+	/**
+	 * The mpCMAS, when set, followed by the managing CMASes in their stored order. An mpCMAS that
+	 * is also a managing CMAS appears only once, at the front. The list is a copy, so changing it
+	 * does not change the model.
+	 */
+	public EList<ICMAS> getCMASesWithMp() {
+		EList<ICMAS> cmases = new BasicEList<ICMAS>();
+		ICMAS mpCMAS = getMpCMAS();
+		if (mpCMAS != null) {
+			cmases.add(mpCMAS);
+		}
+		for (ICMAS cmas : getManagingCMASes()) {
+			// The same instance is meant here, as in the region and server lists above.
+			if (cmas != mpCMAS) {
+				cmases.add(cmas);
+			}
+		}
+		return cmases;
+	}
+
+	/** The CMASes of getCMASesWithMp as a CMAS-typed list, built by ModelObjectImpl.cmasesOf. */
+	public EList<CMAS> getFullCMASesWithMp() {
+		return ModelObjectImpl.cmasesOf(getCMASesWithMp());
 	}
 
 	public EList<IManagedCICSRegionDefinition> getIManagedRegionDefinitions() {
